The dispatching consumer in the banner view-model package accepts any target with any case number, and a mismatch only shows up later, when accept runs, as a bare ClassCastException that says nothing about which case was meant. A consumer built with the wrong target can sit unused for a long time before it fails. The consumer should refuse a target of the wrong type for its case as soon as it is built, using IllegalArgumentException. A wrongly typed value should still fail with ClassCastException, but before any branch runs and with a message naming the case and both types. Null, correct pairings and the catch-all default for unknown numbers must keep working as today.

Right now the class is a thin switch. The constructor stores a case number and a target without looking at either, and accept picks a branch and casts the target and the incoming value to whatever that branch expects. Any mistake in pairing a case with a target, or a value with a case, surfaces only at the cast inside accept. The comment above the switch says as much: a wrong pairing fails at the cast with ClassCastException. That is the weakness I want to remove. The failure happens far from the line that built the consumer, and the message comes from the runtime cast. It names two class names and nothing about the dispatch case.

The fix I want is to make the expected types explicit data instead of leaving them buried in ten cast expressions. I plan two parallel tables indexed by case number. TARGET_TYPES holds what each branch casts this.target to, and VALUE_TYPES holds what it casts obj to. The tenth row serves the default branch: StaticResource.Builder for the target and StaticResource.CreativeType for the value. A small slotFor helper maps numbers 0 to 8 to themselves and everything else to that last row, which mirrors the switch exactly. Case 9 and any other out-of-range number, such as 42, still land on the default branch. I considered throwing for numbers outside 0 to 9. The switch happily accepts them today, though, and a caller passing some other number for the default branch is doing nothing the current contract forbids, so I keep that behaviour.

The tables have to copy the casts exactly, including the odd ones. Case 6 casts the target to List, while case 8 casts it to ArrayList. Case 3 expects a String target and a TextView value, and case 4 expects an MraidException target and an ErrorListener value. In both of those the data sits in the target and the receiver arrives as the value. Case 2 has an EventListener target and a RewardedInterstitialAd value. Class.isInstance honours subclasses and interfaces the same way a cast does. So anything that passes the cast today passes the check, and anything that fails the cast today fails the check.

Null needs care. Casting null succeeds, so today a null target or null value passes every cast. In branches like case 0 or case 8 it simply flows into the static helper, and in branches like case 2 or case 7 the method call throws NullPointerException for a null target. isInstance returns false for null. Both checks therefore skip null explicitly, so that neither construction nor accept changes for null inputs.

In the constructor I look up the expected target type for the case and throw IllegalArgumentException when a non-null target is not an instance of it. I do this before assigning the final fields, which Java allows. This is the one change a caller notices before ever calling accept: a consumer that today can be built but would blow up on first use now cannot be built at all. For construction I pick IllegalArgumentException rather than ClassCastException, because no cast is being performed there and the problem is a bad argument.

In accept I do the matching check on the value before the switch. There I deliberately keep ClassCastException, only with a better message, because callers of accept may already catch that type and the task is to sharpen the failure, not change its kind. The branch casts stay in place. They cannot fail any more for non-null input, but they are still what gives each call its static type.

A describe helper builds the prefix of both messages. For 0 to 8 it says "Dispatch case" followed by the number. For anything else it adds "(default branch)", so someone who passed 42 understands why a StaticResource.Builder was demanded. The messages then add the expected type's name and the actual class name.

Two examples make the difference concrete. Take a LinkedList target with case 8. Today construction succeeds, and the first accept with an Exception throws ClassCastException from the ArrayList cast. With the new lines the constructor throws IllegalArgumentException with "Dispatch case 8 needs a target of type java.util.ArrayList but got java.util.LinkedList", and no consumer exists. Now take case 7 with an InLine.Builder target and accept called with an Integer. Today the String cast throws. With the new lines accept throws ClassCastException with "Dispatch case 7 needs a value of type java.lang.String but got java.lang.Integer", and setAdTitle is never reached.

Several comments become false and need mending. The constructor javadoc gains a sentence about rejecting wrong targets. The comment above the switch now has to say that the target is checked at construction and that a bad value fails before any branch runs. The case 8 comment says a list of another kind "fails here", and that now happens when the consumer is built. The note on case 7 about reusing one builder across several titles stays true, as does the case 6 note about append order. No field names or public members change, so existing users of dispatchCase and target are unaffected.

Tests should pin down several things. Every case from 0 to 8, plus 9 and one out-of-range number, should be built with a correct target and accept a correct value without throwing. A wrong target should throw IllegalArgumentException from the constructor, with case 8 and a non-ArrayList list as the sharpest instance. A wrong value should throw ClassCastException whose message contains the case number. Null should still be accepted for both target and value at the check stage. Finally, a case 6 consumer fed two StaticResource values should still append them in order.

@@ -34,10 +34,47 @@
     public final Object target;
 
     /**
+     * What each case expects as the stored target, indexed by case number. The last entry serves
+     * the default branch, so every number outside 0–8 maps to it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerViewModel.class,
+            LifecycleAdapter.class,
+            EventListener.class,
+            String.class,
+            MraidException.class,
+            MraidPresenterImpl.class,
+            List.class,
+            InLine.Builder.class,
+            ArrayList.class,
+            StaticResource.Builder.class
+    };
+
+    /** What each case expects as the accepted value, laid out like TARGET_TYPES. */
+    private static final Class<?>[] VALUE_TYPES = {
+            AdRequest.class,
+            Lifecycle.Observer.class,
+            RewardedInterstitialAd.class,
+            TextView.class,
+            ErrorListener.class,
+            Whatever.class,
+            StaticResource.class,
+            String.class,
+            Exception.class,
+            StaticResource.CreativeType.class
+    };
+
+    /**
      * The target comes first and the number second, the reverse of BiArgConsumer's three-argument
-     * constructor, where the number leads.
+     * constructor, where the number leads. A non-null target of the wrong type for the case is
+     * rejected here with IllegalArgumentException instead of failing later inside accept.
      */
     public BuilderDispatchConsumer(Object obj, int i) {
+        Class<?> expected = TARGET_TYPES[slotFor(i)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describe(i) + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.dispatchCase = i;
         this.target = obj;
     }
@@ -45,8 +82,14 @@
     @Override
     public final void accept(Object obj) {
         // A number outside 0–8 takes the default branch, which needs a StaticResource.Builder
-        // target and a CreativeType value. A wrong pairing fails at the cast with
-        // ClassCastException.
+        // target and a CreativeType value. The target was checked against the case when this
+        // consumer was built; a value of the wrong type fails here with a ClassCastException
+        // whose message names the case and both types, before any branch runs.
+        Class<?> expectedValue = VALUE_TYPES[slotFor(this.dispatchCase)];
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException(describe(this.dispatchCase) + " needs a value of type "
+                    + expectedValue.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.dispatchCase) {
             case 0:
                 BannerViewModel.handleAdRequest((BannerViewModel) this.target, (AdRequest) obj);
@@ -80,8 +123,8 @@
             case 7:
                 ((InLine.Builder) this.target).setAdTitle((String) obj);
                 return;
-            // The target is cast to ArrayList rather than List, so a list of another kind fails
-            // here.
+            // The target is cast to ArrayList rather than List, so a list of another kind is
+            // rejected when the consumer is built.
             case 8:
                 LinearParser.collectError((ArrayList) this.target, (Exception) obj);
                 return;
@@ -90,4 +133,15 @@
                 return;
         }
     }
+
+    /** Maps a case number to its row in the type tables; anything outside 0–8 shares the last row. */
+    private static int slotFor(int dispatchCase) {
+        return dispatchCase >= 0 && dispatchCase <= 8 ? dispatchCase : TARGET_TYPES.length - 1;
+    }
+
+    private static String describe(int dispatchCase) {
+        return dispatchCase >= 0 && dispatchCase <= 8
+                ? "Dispatch case " + dispatchCase
+                : "Dispatch case " + dispatchCase + " (default branch)";
+    }
 }
